The status icon on kaizen cards depends on an exact, case-sensitive match of the status text. A status such as "request" or "Rejected " (lower case, or with stray spaces) falls through to the approved icon. A pending or rejected entry can then look approved in the list. Request and Rejected should be recognised whatever their case or surrounding whitespace. All other statuses should keep today's icons.

In onBindViewHolder the status string from the Kaizen_model picks the icon through a chain of equals calls. It matches "Request" to the lens icon and "Rejected" to thumbs down, and everything else falls into the else branch, which shows thumbs up. The comment above the chain even says a lower-case request shows thumbs up. The status probably comes from the backend or from user-entered data, so its case and whitespace are not guaranteed. Because of the exact comparison, any small variation of the two special values is shown as approved. That is the most misleading outcome, because someone scanning the list reads a thumbs up as "done".

I want the comparison to ignore case and leading or trailing spaces for the two recognised values and leave the fallback alone. I keep thumbs up as the default for unknown statuses rather than switching it to the lens. Approved entries, and whatever other approval-like values the server may send, currently rely on that else branch, and changing the default would alter icons for statuses I cannot enumerate from here. The narrow fix only corrects entries that were clearly meant to be Request or Rejected.

I move the decision into a small private method that takes the status and returns the drawable resource id. The bind method then makes a single setImageResource call. This keeps the mapping in one readable place with its own comment, and it is easy to check in a unit test without inflating views. Inside, the status is trimmed once and compared with equalsIgnoreCase against "Request" and "Rejected", in the same order as today. The comment above the old chain becomes false and has to be rewritten to describe the new matching. Null handling stays as it is: a null status still fails at the same point as before, only now at trim instead of equals. I deliberately leave that out of this change. The Log.e call that prints the raw status stays, so unusual values remain visible when debugging.

Some examples. Under the present lines, "Request" gives the lens icon, "request" gives thumbs up, "Rejected " with a trailing space gives thumbs up, and "Approved" gives thumbs up. Under the new lines, "Request" and "request" both give the lens icon, "Rejected " and "REJECTED" give thumbs down, and "Approved" and any unknown text still give thumbs up. An empty string trims to empty, matches neither value and keeps thumbs up, as before.

A test should pin down the helper's result for exact, lower-case, upper-case and space-padded forms of both recognised statuses. It should also check that "Approved" and an arbitrary unknown value still map to the thumbs-up drawable. The click listener, the intent extras and the item count are untouched. The constructor call from Kaizen_Activity keeps working unchanged.

@@ -76,22 +76,10 @@
             holder.gettitle_kai_description.setText(kaizen_model.getDescription());
             Log.e("TAGgsttus", "onBindViewHolder: "+kaizen_model.getComments() );
 
-            // Only the exact strings Request and Rejected get their own icons, and any other
-            // status falls to the else branch. For example, Approved shows thumbs up, Rejected
-            // shows thumbs down, Request shows the lens icon, and a lower-case request also shows
-            // thumbs up.
-            if (status.equals("Request")){
-
-
-
-                holder.status.setImageResource(R.drawable.ic_baseline_lens_24px);
-            }
-            else if (status.equals("Rejected")) {
-                holder.status.setImageResource(R.drawable.ic_baseline_thumb_down_24px);
-            }
-            else {
-                holder.status.setImageResource(R.drawable.ic_baseline_thumb_up_24px);
-            }
+            // Request and Rejected get their own icons whatever their case or surrounding spaces,
+            // and any other status falls back to thumbs up. For example, Approved shows thumbs up,
+            // "rejected" shows thumbs down, and both "Request" and "request" show the lens icon.
+            holder.status.setImageResource(statusIcon(status));
             // A new listener is set on every bind, so a recycled card always opens the entry now
             // shown on it.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +106,22 @@
 
 
 
+        }
+
+        /**
+         * Picks the status icon for a kaizen entry. Request and Rejected are matched ignoring case
+         * and surrounding spaces, so values such as "request" or "Rejected " get their own icons;
+         * any other status keeps the thumbs up icon.
+         */
+        private int statusIcon(String status) {
+            String normalized = status.trim();
+            if (normalized.equalsIgnoreCase("Request")) {
+                return R.drawable.ic_baseline_lens_24px;
+            }
+            if (normalized.equalsIgnoreCase("Rejected")) {
+                return R.drawable.ic_baseline_thumb_down_24px;
+            }
+            return R.drawable.ic_baseline_thumb_up_24px;
         }
 
         @Override
